Option keys that are slightly malformed are mishandled by the sub-popup option parsing. For a resolution key, a part that is not a number, such as "x1080" or "abcx1080", throws a NumberFormatException while the menu is being built. "1920X1080" silently finds nothing, and "1920x1080x" is accepted as if it were valid. For a timer key, any first character is treated as a digit, so "-3" or " 5" give a negative number of seconds. Malformed keys should give "no resolution" or zero seconds. Well-formed keys must keep their current results.

SubPopupMenu calls getResolution and getDuration once for every entry of a button's drawable map while it builds its option list. The key is passed as it is. Any failure in these two methods therefore breaks menu construction, and any odd result ends up in a menu item.

Today getResolution splits the key with split("x") and checks for exactly two parts. It then hands each part straight to Integer.parseInt. A part that is empty, padded with blanks or not numeric throws NumberFormatException, even though the javadoc already lists null as the answer for every other kind of bad key. The split has two more quirks. Only a lowercase 'x' is recognised. Because split drops trailing empty strings, "1920x1080x" becomes two parts and matches 1920 by 1080. A few examples show the current behaviour. "1920X1080" stays one part and returns null. "x1080" splits into "" and "1080" and throws. "1920 x 1080" throws because parseInt does not accept the blanks.

I want getResolution to be total. Every malformed key should return null, the answer callers already handle for "no match". I trim the key and split on the character class [xX] with a limit of -1, so trailing empty parts are kept and "1920x1080x" is correctly rejected as three parts. Each part then goes through a small private parseDimension method. It trims the part, rejects blanks, catches NumberFormatException and returns -1 for anything that is not a positive whole number. If either side is not positive, getResolution returns null before walking the list. A zero or negative size can never mean a real capture resolution, so rejecting it is safer than matching some degenerate entry.

I considered catching NumberFormatException around the whole block in getResolution instead. That would also stop the throw. But it would not handle the case problem or the trailing separator, and it would hide any unrelated NumberFormatException from inside the loop. Parsing each side separately keeps the failure local and easy to describe. It also keeps the method's structure, a single loop over the list comparing getWidth and getHeight, unchanged. The helper is private, so nothing outside the class depends on it.

getDuration has the matching weakness. It subtracts 48 from the first character without checking that the character is a digit. "-3" becomes 45 minus 48, which is -3, so Duration.fromSeconds(-3) is returned. " 5" becomes 32 minus 48, which is -16. A letter such as "o" becomes 63 seconds. None of these are meaningful timer values, and they would flow into a TimerOptionMenuItem and into TimerComparator's ordering.

I keep the existing first-character scheme, including the rule that a leading '1' means 10 seconds. Replacing it with a full integer parse would change what a key like "1" yields today, and some drawable map may rely on that. I only trim the key and require the first character to lie between '0' and '9'. Otherwise the zero-seconds default that null and empty keys already get is kept. I compare against the character range rather than using Character.isDigit. isDigit also accepts digits from other scripts, and subtracting 48 from those would give a large, wrong number. The comments in getDuration need updating: the opening one should say that blank and malformed keys also give zero seconds, and the inner one should name what counts as a digit.

Well-formed keys keep their results. "1920x1080" against a list holding a 1920 by 1080 Resolution returns that entry, and no match still returns null. "3" still gives 3 seconds, "10" still gives 10, and null or "" still give zero. The getResolutionComparator and getTimerComparator accessors and TimerComparator are untouched.

Callers would notice a few changes. A non-numeric resolution part now yields null instead of an exception. An uppercase separator and surrounding blanks now match. A trailing separator no longer matches. A timer key that starts with a non-digit yields zero seconds instead of a negative or inflated value, and a key with leading blanks is read from its first non-blank character. The javadoc of getResolution still says non-numeric parts make parseInt throw, so I rewrite it to list the accepted forms and every null case.

A test should pin down several cases. "1920x1080", "1920X1080" and " 1920 x 1080 " all return the same list entry. "x1080", "abcx1080", "0x1080", "-1x1080" and "1920x1080x" return null without throwing. For durations, "3" gives 3 seconds, "10" gives 10, "1" still gives 10, " 5" gives 5, and "-3", "off" and "   " give zero seconds.

@@ -18,9 +18,10 @@
 
     /**
      * Parses a "widthxheight" key and returns the list entry with that width and height; for
-     * example, "1920x1080" matches a Resolution of 1920 by 1080. A null key, an empty list, a key
-     * that does not split into two parts, or no match all give null. Non-numeric parts make
-     * parseInt throw NumberFormatException.
+     * example, "1920x1080" matches a Resolution of 1920 by 1080. The separator may be 'x' or 'X',
+     * and blanks around the key and around each part are ignored. A null key, an empty list, a
+     * key that does not split into exactly two parts, a part that is not a positive whole number,
+     * or no match all give null.
      */
     public Resolution getResolution(String key, List list) {
         Resolution resolution = null;
@@ -28,10 +29,13 @@
         if ((key != null) &&
             (list != null) &&
             !list.isEmpty()) {
-            String[] size = key.split("x");
+            String[] size = key.trim().split("[xX]", -1);
             if ((size != null) && (size.length == 2)) {
-                int width = Integer.parseInt(size[0]);
-                int height = Integer.parseInt(size[1]);
+                int width = parseDimension(size[0]);
+                int height = parseDimension(size[1]);
+                if ((width <= 0) || (height <= 0)) {
+                    return null;
+                }
 
                 for (Object obj : list) {
                     if (obj instanceof Resolution) {
@@ -49,14 +53,33 @@
         return resolution;
     }
 
+    /**
+     * Parses one side of a "widthxheight" key. Returns -1 when the text is blank, is not a whole
+     * number or is not positive.
+     */
+    private int parseDimension(String text) {
+        String value = text.trim();
+        if (value.equals("")) {
+            return -1;
+        }
+        try {
+            int dimension = Integer.parseInt(value);
+            return (dimension > 0) ? dimension : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public Duration getDuration(String key) {
-        // A null or empty key yields zero seconds.
+        // A null, blank or malformed key yields zero seconds.
         Duration duration = Duration.fromSeconds(0);
 
-        if ((key != null) && !key.equals("")) {
-            // Only the first character is read, as a digit ('0' is 48). "3" gives 3 seconds, and a
-            // leading '1', as in "10", becomes 10 seconds.
-            int time = key.toCharArray()[0] - 48;
+        String value = (key != null) ? key.trim() : "";
+        if (!value.equals("") && (value.charAt(0) >= '0') && (value.charAt(0) <= '9')) {
+            // Only the first character is read, as a digit '0' to '9' ('0' is 48). "3" gives 3
+            // seconds, and a leading '1', as in "10", becomes 10 seconds. A key that does not start
+            // with such a digit, such as "-3" or "off", keeps zero seconds.
+            int time = value.charAt(0) - 48;
             if (time == 1) {
                 time = 10;
             }
